The two waiting helpers in the shared test base give up at the wrong moment and can report the wrong thing when they do. An item or condition that arrives during the final pause before the timeout is never looked at, so the test fails anyway. The list helper then builds its message from a size read without the lock, and can claim too few items while the list already holds enough. Both limits are also counted in loop passes, not elapsed time. The helpers should wait a fixed real time, check once more at the end and report what they saw.

Both helpers poll another thread's progress. They stop after a fixed number of passes, not at a point in time. waitFor makes up to 500 passes. Each pass idles the main looper, tests the condition and sleeps 10 ms. await makes up to 200 passes. Each pass checks the list size under the list's lock, copies the list if it holds enough items, and sleeps 10 ms outside the lock. When the loop runs out, each helper throws right away.

The first flaw is in the last pass. Every pass checks and then sleeps, so the last sleep is followed by no check at all. If the writer thread adds the missing item during that sleep, await throws anyway. The same holds for a condition in waitFor that becomes true during its final sleep. The wait was long enough, but the helper never looks at the result.

The second flaw makes that failure confusing. await's message reads list.size() after the synchronized block has ended, with no lock held, while another thread may still be adding items. That is a data race on a plain ArrayList. It also means the number in the message need not match the check that failed. Take await(writes, 2) where the second byte array arrives during the 200th sleep. The code throws "only 2 items", which contradicts itself.

The third flaw is the bound itself. Counting passes assumes each pass lasts 10 ms. Thread.sleep(10) can oversleep, and in waitFor the idle(0) call runs whatever the looper has queued, which can take much longer. So 500 passes do not mean 5 seconds, and 200 passes do not mean 2 seconds. The wait stretches with the platform and with the work being waited on, and this makes the suite slower to fail than it looks.

I fix all three with a real deadline. Each helper notes System.nanoTime() plus its allowance on entry. It keeps the present order: idle and test the condition, or check the size under the lock. Only after that check fails does it compare the clock to the deadline. Because the deadline test comes after a fresh check, whatever arrived during the previous sleep is always seen once before the helper gives up. I compare with System.nanoTime() - deadline >= 0, not with a plain less-than, so the comparison survives nanoTime wrapping. The allowances stay what the loop counts meant: 5000 ms for waitFor and 2000 ms for await. They live in two private constants, written in milliseconds through the Duration the file already imports. Lengthening either wait would loosen the tests, so I leave the values alone.

For await, the throw moves inside the synchronized block. The size in the message is then read under the same lock and at the same moment as the failed comparison, so it is always below count. The message text stays "only N items", and waitFor still throws "timed out", so anything matching on those strings behaves as before.

I also considered keeping the pass counts and adding one extra check after the loop. That fixes the missed final item but leaves the bound tied to sleep accuracy and looper work, and it repeats the check body in two places. A deadline loop fixes both with one check per pass. I do not change idle(0) to move the looper clock forward. Tests that idle for exact spans, such as idle(3000) after playing starts, probably depend on the clock staying put while they wait.

Callers see no change in signatures or return values. await still returns a copy of the whole list once it holds at least count items, and waitFor still returns as soon as the condition holds after an idle. A test of the helpers themselves should pin down the boundary case. A writer thread that adds the last needed item just before the deadline must make await return that list, not throw. A list that never fills must fail with a count below the one asked for, at about two seconds of wall time.

@@ -35,6 +35,10 @@
 public abstract class AppTestBase {
     public MetronomeActivity main;
 
+    /** How long, in real time, waitFor and await give other threads before failing. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long AWAIT_MILLIS = 2000;
+
     @Before
     public void newSingleton() throws Exception {
         Singleton.instance = null;
@@ -54,25 +58,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for what other threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, for what other threads post to it.
+     * The condition is checked once more after the deadline before giving up.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        while (true) {
             idle(0);
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
     }
 
-    /** The first count items another thread adds to the list. */
+    /**
+     * The first count items another thread adds to the list. The list is checked once more
+     * after the deadline, and the size reported on failure is the one that was checked.
+     */
     public static <T> List<T> await(List<T> list, int count) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + Duration.ofMillis(AWAIT_MILLIS).toNanos();
+        while (true) {
             synchronized (list) {
                 if (list.size() >= count) return new ArrayList<>(list);
+                if (System.nanoTime() - deadline >= 0)
+                    throw new AssertionError("only " + list.size() + " items");
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("only " + list.size() + " items");
     }
 
     /** Builds the screen that from has just started, with the intent it was started with. */
